When a PlayModel is restored from a parcel and something goes wrong, there is nothing to work from. A failed read surfaces without saying where in the parcel it started or stopped, an exhausted parcel can yield a blank model in silence, and an interceptor that supplies the object, even null or another type, leaves no trace. Please make these cases show up in the Android log with enough detail to tell them apart, and let a successful restore be traced on demand. Log no model contents, and keep returned objects and thrown exceptions as they are.

The restore path has four ways to produce an object. createFromParcel can be answered by MagiRain before anything else runs. createPlayModel can be answered by the static $ic, then by MagiRain under its own signature, and only if none of them steps in does it reach new PlayModel(source). All of these return straight away, so whoever holds the result has no means of knowing which one made it.

The plain path has a precondition that the code itself spells out: the parcel must be positioned at data written by PlayModel.writeToParcel, because the constructor reads fields positionally. Nothing records whether that held. If an earlier reader consumed too much or too little, the constructor starts at the wrong offset, and the stack trace of any resulting exception tells me which read broke but not which offset it began from. The offsets are what I need to find the culprit, and they are lost once the exception leaves.

There is also a quieter variant. Parcel's primitive reads do not generally throw at the end of the data; readInt gives 0, for instance. A parcel that is already used up can therefore produce a model full of defaults and no exception at all. I check dataAvail() before constructing and warn when it is zero or less. This check cannot prove that a well-filled parcel is correctly positioned, but it catches the one misposition that is certain from the outside.

Take a parcel of 120 bytes at position 0 whose read throws a RuntimeException once the position has reached 40. Today the exception propagates and nothing else happens. With the new code the same exception propagates, preceded by an error entry reading "Reading PlayModel failed, start=0, position=40, size=120" with the stack trace attached. Now take a parcel of 64 bytes already at position 64. Today, if the constructor's reads all fall back to defaults, a blank model comes back silently. Afterwards the same model comes back, but a warning says "No data left for PlayModel, start=64, position=64, size=64".

For the interceptors, the interesting question is what they hand back. In createFromParcel the return type is Object, so a null or a foreign type passes through untouched and probably fails later, in a caller that casts. In createPlayModel the cast would reject a foreign type but let null through. I log the value before the cast, so the entry exists even when the cast throws. Anything that is not a PlayModel gets a warning naming the interceptor, the method and the class name or null; a proper PlayModel gets only a debug entry. MagiRain.doReturnElseIfBody() may well hold state, so I call it exactly once and keep the result in a local.

I settle on two levels of noise. The warnings and the error are unconditional, since they describe situations that should not arise in normal running. The routine entries, meaning a successful restore and a well-behaved takeover, sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. Restores may happen in bursts when lists of models cross a process boundary, so I do not want a string built for every one of them by default. The tag is sixteen characters long, within the limit of 23 that isLoggable enforces on older Android versions.

An alternative would be to wrap the failure in a new exception carrying the offsets. That would change the type that reaches callers, and code that distinguishes BadParcelableException from other failures would behave differently. Logging and rethrowing the same instance avoids that. I catch RuntimeException rather than Throwable because parcel failures arrive as runtime exceptions, and building messages in the middle of an OutOfMemoryError is a poor idea. I also keep the entries to offsets and class names, because the fields of a play model may say what a user is listening to and do not belong in a log.

The diagnostics must not introduce failures of their own. A null parcel is handed to the constructor today, and whatever happens then is the constructor's decision. If I asked a null source for its position first, I would throw earlier and from a different place. So the start position falls back to -1, the exhaustion check skips null, and the description says "parcel is null". The position and size queries do not move the parcel, so the constructor sees exactly the state it sees now.

I leave array creation alone. It reads no parcel data, every slot starts as null, and a negative size already ends in an exception that points directly at the allocation. An entry there would add volume without answering any question about a broken model.

PlayModel obtains its creator through new PlayModelCreator(), and nothing about that changes: the constructor and the public methods keep their signatures, and the additions are private and static. The only effect outside this class is the new log output.

A test needs an environment where Parcel and Log really work. It should pin that a throwing read rethrows the identical exception instance and logs the start position, that an exhausted parcel produces the warning, and that an $ic returning null still yields null along with a warning. It should also confirm that a normal restore stays silent while debug logging is off, and that the parcel position after a restore matches what the constructor alone leaves behind.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.baidu.magirain.method.MagiRain;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -22,6 +23,11 @@
  * while the typed helpers return PlayModel and PlayModel[].
  */
 public final class PlayModelCreator implements Parcelable.Creator {
+    /**
+     * Log tag; routine entries appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "PlayModelCreator";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -48,7 +54,9 @@
         if (MagiRain.interceptMethod(this, new Object[]{parcel},
                 "com/baidu/chengpian/newcontentmodule/player/service/PlayModel$1", "createFromParcel",
                 "Ljava/lang/Object;", "Landroid/os/Parcel;")) {
-            return MagiRain.doReturnElseIfBody();
+            Object value = MagiRain.doReturnElseIfBody();
+            logTakeover("MagiRain", "createFromParcel", value);
+            return value;
         }
         // The parcel must be positioned at data written by PlayModel.writeToParcel, since the
         // constructor reads fields positionally.
@@ -73,15 +81,33 @@
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeL(1048576, this, source);
             if (result != null) {
+                logTakeover("$ic", "createPlayModel", result.objValue);
                 return (PlayModel) result.objValue;
             }
         }
         if (MagiRain.interceptMethod(this, new Object[]{source},
                 "com/baidu/chengpian/newcontentmodule/player/service/PlayModel$1", "createFromParcel",
                 "Lcom/baidu/chengpian/newcontentmodule/player/service/PlayModel;", "Landroid/os/Parcel;")) {
-            return (PlayModel) MagiRain.doReturnElseIfBody();
+            Object value = MagiRain.doReturnElseIfBody();
+            logTakeover("MagiRain", "createPlayModel", value);
+            return (PlayModel) value;
         }
-        return new PlayModel(source);
+        int start = source == null ? -1 : source.dataPosition();
+        if (source != null && source.dataAvail() <= 0) {
+            // Reads past the end mostly yield defaults instead of throwing.
+            Log.w(TAG, "No data left for PlayModel, " + describeParcel(source, start));
+        }
+        PlayModel model;
+        try {
+            model = new PlayModel(source);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading PlayModel failed, " + describeParcel(source, start), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read PlayModel, " + describeParcel(source, start));
+        }
+        return model;
     }
 
     public PlayModel[] createPlayModelArray(int size) {
@@ -100,4 +126,27 @@
         // Every slot starts as null; a negative size throws NegativeArraySizeException.
         return new PlayModel[size];
     }
+
+    /**
+     * Records that an interceptor supplied the object; anything but a PlayModel is a warning.
+     */
+    private static void logTakeover(String interceptor, String method, Object value) {
+        if (!(value instanceof PlayModel)) {
+            Log.w(TAG, interceptor + " took over " + method + " and returned "
+                    + (value == null ? "null" : value.getClass().getName()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, interceptor + " took over " + method);
+        }
+    }
+
+    /**
+     * Describes the parcel by offsets only, so that no model contents reach the log.
+     */
+    private static String describeParcel(Parcel parcel, int start) {
+        if (parcel == null) {
+            return "parcel is null";
+        }
+        return "start=" + start + ", position=" + parcel.dataPosition()
+                + ", size=" + parcel.dataSize();
+    }
 }
